When an edit in one of the two CodeA dropdown columns arrives with a domain object that is not an ISchlag, or a value that is not a CodeA, it fails with a bare ClassCastException. Both columns fail in exactly the same way, so nobody can tell from the error whether the Bezeichnung or the code column was misconfigured.

The failure should say which column was being edited, which argument was wrong, what type arrived and what type was expected. It should remain a ClassCastException, and valid edits, including an empty value, must behave as they do today.

Both dropdown variants obtain their set-command factory from getAntragsschlagCodeAAttributeSetCommandFactory, which takes no parameters and returns one lambda. That lambda casts the domain object to ISchlag and the value to CodeA and hands both to createSetSchlagCodeACommand. The return type is DomainObjectAttributSetCommandFactory with two wildcards, so the compiler gives no help if a column is wired to the wrong kind of row or cell value. The casts are the only place in this lambda where such a mistake comes to light.

The flaw is in what that failure tells us. The plain cast names the two classes involved, but not the column. Since both variants run the same lambda body, the stack frame at the cast is the same for both as well. This matters in practice because the common Schlag column setup registers both variants side by side, the Bezeichnung one under 1003 and the code one under 1005. Someone reading the error has to guess which of the two was being edited, and the lambda drops the one piece of context that the two public methods have: which variant they are building.

Take an edit in the Bezeichnung column whose value is the String "Hafer" instead of a CodeA. Under the present lines the cast throws a ClassCastException saying, in the runtime's own wording, that java.lang.String cannot be cast to CodeA; the same String in the code column gives the same text. Under the new lines the first case reads "CodeA column 'Bezeichnung': value is a java.lang.String, expected a " followed by the qualified name of CodeA, and the second case starts with "CodeA column 'Code'" instead. For a wrong row object the word "value" becomes "domain object". A proper ISchlag with a proper CodeA passes through both checks and reaches createSetSchlagCodeACommand exactly as before.

I pass the column name into the private method from each public one, because that is where the variant is known for certain. The lambda also receives the attribute argument a, and it would be tempting to print that. But it is ignored today, I would be relying on whatever its toString yields, and it probably does not separate the two variants anyway, since both set the same CodeA on the Schlag. A fixed label per variant is simpler and cannot mislead. The two labels become constants, so the wording sits in one place near the top of the class.

I keep ClassCastException rather than moving to IllegalArgumentException. The method comment already documents that type, and code further out may probably catch it, so only the message should change. I also do not want to skip the edit silently or return no command: that would hide a wiring mistake, and whether the table copes with a missing command would still have to be checked. Wrapping the casts in a catch block would work too, but it would also catch a ClassCastException thrown inside createSetSchlagCodeACommand and blame the column for it. An explicit type check ahead of the call avoids that.

The edge case to respect is null. A Java cast lets null through, so today an empty value reaches createSetSchlagCodeACommand, which may well be how a code is cleared. The check must therefore treat null as acceptable and not as a type mismatch, for the domain object as well as for the value. If both arguments are wrong, the domain object is reported first, which matches the present evaluation order of the two casts. The message carries only fixed labels and class names and never the content of the row or cell, so no application data ends up in an error text.

Two comments need attention. The one in the private method should describe the new message and the null rule, and the one in the code variant claims that its lambda behaves the same as the other, which is no longer quite true. A test should capture the command factory given to each variant, feed it a String value and a foreign domain object, and pin down the exception type, the column label and the argument named. It should also confirm that a valid pair and a null value still reach the edit command factory unchanged.

@@ -19,6 +19,10 @@
 import de.evvomex.invekos.gisap.ui.attributtabelle.TabellenspaltenSetup;
 
 public class DropdownCodeAFactory {
+    // Column names used in the message when an edit arrives with an argument of the wrong type.
+    private static final String SPALTE_BEZEICHNUNG = "Bezeichnung";
+    private static final String SPALTE_CODE = "Code";
+
     private final CodeATabellenspaltenSetupFactory codeATabellenspaltenSetupFactory;
     private final CodelisteEditCommandFactory codelisteEditCommandFactory;
 
@@ -41,24 +45,42 @@
 	return codeATabellenspaltenSetupFactory.createDropdownCodeASetup(
 		c -> c.getBezeichnung(), c -> c.getBezeichnung(),
 		codelisteA::getListSortedByBezeichnung,
-		getAntragsschlagCodeAAttributeSetCommandFactory(),
+		getAntragsschlagCodeAAttributeSetCommandFactory(SPALTE_BEZEICHNUNG),
 		codelisteValueChecker);
     }
 
-    private DomainObjectAttributSetCommandFactory<?, ?> getAntragsschlagCodeAAttributeSetCommandFactory() {
-	// The domain object must be an ISchlag and the value a CodeA, otherwise the casts throw
-	// ClassCastException. The attribute argument a is ignored.
+    private DomainObjectAttributSetCommandFactory<?, ?> getAntragsschlagCodeAAttributeSetCommandFactory(
+	    final String spalte) {
+	// The domain object must be an ISchlag and the value a CodeA, otherwise castArgument throws
+	// a ClassCastException naming the column and the argument. The attribute argument a is
+	// ignored.
 	return (d, a, v) -> codelisteEditCommandFactory
-		.createSetSchlagCodeACommand((ISchlag) d, (CodeA) v);
+		.createSetSchlagCodeACommand(
+			castArgument(spalte, "domain object", ISchlag.class, d),
+			castArgument(spalte, "value", CodeA.class, v));
+    }
+
+    // Like a plain cast, this lets null through; only an object of a foreign type is rejected.
+    private static <T> T castArgument(
+	    final String spalte,
+	    final String argument,
+	    final Class<T> expectedType,
+	    final Object object) {
+	if (object != null && !expectedType.isInstance(object)) {
+	    throw new ClassCastException("CodeA column '" + spalte + "': "
+		    + argument + " is a " + object.getClass().getName()
+		    + ", expected a " + expectedType.getName());
+	}
+	return expectedType.cast(object);
     }
 
     public TabellenspaltenSetup createDropdownCodeAByCodeSetup(
 	    final CodelisteValueChecker codelisteValueChecker) {
-	// A new command-factory lambda is created on each call; it behaves the same as the one used by
-	// the Bezeichnung variant.
+	// A new command-factory lambda is created on each call; it differs from the one used by the
+	// Bezeichnung variant only in the column it names when an argument has the wrong type.
 	return codeATabellenspaltenSetupFactory
 		.createDropdownCodeASetupByCode(
-			getAntragsschlagCodeAAttributeSetCommandFactory(),
+			getAntragsschlagCodeAAttributeSetCommandFactory(SPALTE_CODE),
 			codelisteValueChecker);
     }
 
